The trade flow client can only ask for one day at a time. Both the daily statistics call and the paged flows call take a single date string, so a screen that wants a week or a month has to work out every date itself and repeat the call. Each caller would also have to decide what to do with impossible dates or with an end date before the start date.

The client should accept a start date, an end date and the date format. It should return one reply per day, in date order, keyed by the date that was sent. Bad input should be rejected before any request is made, and very long ranges should be refused.

Every day-based call in this class takes exactly one day. `getDayStats(date, type)` posts `date` and `type` to the day-stat path. `getFlows(date, channel, scene, staffId, pageIndex, pageSize)` posts one `date` plus the optional filters and the paging strings. The date string is never parsed or reformatted; it goes out exactly as the caller hands it in. Nothing in the class knows what a span of days is, so any range has to be unrolled by whoever calls it.

That leaves a gap in the class's own job. The classes that fetch day statistics and flow lists would each have to write a loop over the calendar. Each would have to choose how to step a day, how to handle month ends and leap years, and what to do with bad input. The stepping belongs next to the calls it drives, so I am adding two range methods to the implementation plus a shared helper that turns a start and end date into the list of day strings.

The date format is the main design choice. The existing methods let the caller decide the format, so I will not guess one. Both range methods take a `datePattern` argument. The helper builds a `SimpleDateFormat` from it with `Locale.US`, so the digits it writes back are plain ASCII whatever the device locale is. The day strings it produces are formatted with that same pattern, so each one reaches `getDayStats` or `getFlows` in the same shape a single-day call from the same caller would use. The pattern must name a single day. A month-only pattern would format several steps to the same string, and that is the caller's mistake, not something to hide.

Parsing has to be strict. I set `setLenient(false)` so that "2024-02-30" is refused instead of rolling over to March. I also parse with a `ParsePosition` and require that the whole string is consumed. The plain `parse(String)` form accepts trailing garbage such as "2024-03-05x" and quietly drops it. When parsing fails or leaves text unread, the helper throws an `IllegalArgumentException` that names the value and the pattern. Using the position form means I need `java.text.ParsePosition` rather than catching `ParseException`.

Stepping uses a `Calendar` set to the parsed start, with `add(Calendar.DAY_OF_MONTH, 1)` per iteration. The loop runs while the cursor is not after the parsed end, so both ends are included. The formatter and the calendar both use the default time zone, so a day parsed as local midnight stays on local midnight across a daylight-saving change. Checking `end.before(start)` first turns a reversed range into an immediate `IllegalArgumentException`. Equal dates give a one-element list, which is the same as a plain single-day call.

Each day in a range is a separate blocking `post`, so a careless caller could fire hundreds of requests from one call. I cap a range at `MAX_RANGE_DAYS`, set to 31, which covers the longest month. The check runs before each day is appended, once the list already holds 31 entries. A range of exactly 31 days passes, such as "2024-01-01" to "2024-01-31". One more day, to "2024-02-01", throws "date range exceeds 31 days". The helper builds the whole list before any request goes out, so an oversized or malformed range fails without touching the server. The caller never receives half a range.

Two worked examples. Under the present code, the week around the 2024 leap day means five hand-written calls: `getDayStats("2024-02-27", type)` through `getDayStats("2024-03-02", type)`, with the caller knowing that February 2024 has a 29th. With the new code, `getDayStatsInRange("2024-02-27", "2024-03-02", "yyyy-MM-dd", type)` lists "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02". It makes those same five `getDayStats` calls in that order and returns a map with those five keys in that order. In the second example, `getDayStatsInRange("2024-02-28", "2024-02-30", "yyyy-MM-dd", type)` makes no request at all. It throws because "2024-02-30" does not parse under the strict formatter.

The flows variant, `getFlowsInRange`, takes the same three range arguments followed by the existing `channel`, `scene`, `staffId`, `pageIndex` and `pageSize`. For every day it calls `getFlows` with those values unchanged. The filters keep their current rule: `null` leaves a filter out and an empty string is still sent. The page applies per day, so asking for page "1" of size "20" over three days gives the first twenty flows of each of those days. It does not give one merged page, and I say so in the comment so nobody reads it as cross-day paging.

The results go into a `LinkedHashMap` keyed by the exact day string that was sent. Insertion order follows the walk, so iterating the map gives days in ascending order. The key also lets a caller match a reply to its day without recomputing dates. The values are the untouched `BaseEntry` objects from the single-day methods. I do not inspect or merge them, because the envelope's contents are read by callers, not here. A day whose reply fails to parse gets whatever the single-day method returns today.

The range methods delegate to `getDayStats` and `getFlows` instead of building their own `QueryParams`. This keeps one copy of each path, parameter set and log line, and guarantees a ranged day produces exactly the request a single day would. Building requests inline would copy the parameter logic twice and let the two drift apart.

The new methods are public members of the implementation only; `TradeFlowApi` is left alone. Existing code creates the client with `new TradeFlowApiImpl()` and stores it in a `TradeFlowApi` variable. Every existing call keeps its signature and behaviour. A screen that wants ranges declares the implementation type instead. Declaring the methods on the interface can follow later if the other implementations of it, if any, are checked.

Other parts of the file change to match. The header comment says every method posts to one fixed path, which the range methods do not, so I reword it to "every request method" and describe the range helpers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `LinkedHashMap` and `Locale`. The cap becomes a private constant at the top of the class. The two public methods sit right after the single-day methods they wrap, and the two private helpers sit at the end of the class.

Null inputs need no special handling. A `null` pattern fails inside the `SimpleDateFormat` constructor, and a `null` date fails when parsed. Either way the exception comes before any request, which suits arguments that have no meaningful default.

Tests cannot reach `post` without a server, so they should use a subclass that overrides `getDayStats` and `getFlows` to record the dates they receive. They should check that the leap-year week above produces five dates in order and that a year-end range crosses from "2023-12-31" to "2024-01-01" correctly. Equal start and end should give exactly one call. A reversed range, "2024-02-30" and "2024-03-05x" should each throw with no recorded call. A 31-day range should pass while 32 days throws. The returned map should iterate in date order with the filters and page values passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the trade flow calls: yearly, monthly and per-staff yearly statistics, daily stats, paged
  * flow records, marking a flow with a state, and reading or setting the shop's flow permission.
- * Every method builds a fresh QueryParams, posts it to one fixed path, logs the reply under TAG
- * and parses it with Gson into a BaseEntry of the matching type. No state is held between calls.
+ * Every request method builds a fresh QueryParams, posts it to one fixed path, logs the reply under
+ * TAG and parses it with Gson into a BaseEntry of the matching type. Two range helpers walk every
+ * day between a start and an end date and repeat the daily flows or daily stats call for each,
+ * returning the replies in date order. No state is held between calls.
  */
 package com.evrinor.web.api.impl;
 
@@ -17,9 +19,19 @@
 import com.evrinor.web.model.ResponseModel.tradeflow.StatInfo;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TradeFlowApiImpl extends ApiClient implements TradeFlowApi {
+    // Upper bound on how many days one range call may cover; every day is a separate blocking
+    // request to the server.
+    private static final int MAX_RANGE_DAYS = 31;
+
     //年度统计
     @Override
     public BaseEntry<StatInfo> getStatInfoByRange(String year, String staffId) {
@@ -93,6 +105,18 @@
         return new Gson().fromJson(json, type);
     }
 
+    // Fetches the same page of flows, with the same filters, for every day from startDate to
+    // endDate inclusive. Paging applies per day, not across the range. Replies are keyed by the
+    // day string that was sent and kept in date order.
+    public LinkedHashMap<String, BaseEntry<ArrayList<FlowInfo>>> getFlowsInRange(String startDate, String endDate, String datePattern, String channel, String scene, String staffId, String pageIndex, String pageSize) {
+        ArrayList<String> days = listDays(startDate, endDate, datePattern);
+        LinkedHashMap<String, BaseEntry<ArrayList<FlowInfo>>> result = new LinkedHashMap<String, BaseEntry<ArrayList<FlowInfo>>>();
+        for (String day : days) {
+            result.put(day, getFlows(day, channel, scene, staffId, pageIndex, pageSize));
+        }
+        return result;
+    }
+
     //标记流水
     @Override
     public BaseEntry exportFlows(String flowNo, String state) {
@@ -121,6 +145,17 @@
         return new Gson().fromJson(json, type1);
     }
 
+    // Fetches the daily stats of the given type for every day from startDate to endDate
+    // inclusive. Replies are keyed by the day string that was sent and kept in date order.
+    public LinkedHashMap<String, BaseEntry<DayStatInfo>> getDayStatsInRange(String startDate, String endDate, String datePattern, String type) {
+        ArrayList<String> days = listDays(startDate, endDate, datePattern);
+        LinkedHashMap<String, BaseEntry<DayStatInfo>> result = new LinkedHashMap<String, BaseEntry<DayStatInfo>>();
+        for (String day : days) {
+            result.put(day, getDayStats(day, type));
+        }
+        return result;
+    }
+
     //获取流水权限
     @Override
     public BaseEntry<Integer> getTradeCount() {
@@ -148,5 +183,38 @@
         return new Gson().fromJson(json, type);
     }
 
+    // Lists every day from startDate to endDate inclusive, each formatted with datePattern so it is
+    // sent exactly as a single-day call would send it. The whole list is built before any request,
+    // so a bad or oversized range fails without touching the server.
+    private ArrayList<String> listDays(String startDate, String endDate, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        ArrayList<String> days = new ArrayList<String>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        while (!cursor.getTime().after(end)) {
+            if (days.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("date range exceeds " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(format.format(cursor.getTime()));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    // Parses the whole value strictly; impossible dates and trailing text are both rejected.
+    private Date parseDay(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("cannot parse date " + value + " with " + format.toPattern());
+        }
+        return date;
+    }
 
 }
